The layout of this panel is spelled out as loose numbers that depend on each other. The combo box x position, the label's y offset and the panel's 330×40 size are all derived from the margin, widths and heights. Yet each is written out on its own, and comments explain the arithmetic after the fact. The panel size is also written twice. Every component repeats the same naming and platform-adjusted bounds steps.

The geometry should be stated once, so that changing a width or margin moves everything that depends on it. The resulting layout must stay exactly as it is today.

Today the panel uses a null layout. It places a label and a combo box with hard-coded rectangles: the box at (200, 10, 120, 20) and the label at (10, 12, 180, 16). `initialize` then sets both the preferred size and the actual size to a `java.awt.Dimension` of 330 by 40, written out twice. All of these figures are wrapped in `OSAdjustment.rect` or `OSAdjustment.dim`.

The numbers are not independent. The label's y of 12 only makes sense as the box's y of 10 plus half the difference between the 20-high box and the 16-high label, and a comment says as much. The 40 height is the top margin, the box height and the bottom margin, which another comment explains. The 200 x of the box and the 330 width follow from the label width, the box width and the 10-pixel margin, but nothing says so.

So the code carries the derivation only in comments, and the literals do not enforce it. If someone widens the label to 200, the box still starts at 200 and overlaps it. The panel also stays 330 wide and clips the box. Each literal has to be found and recomputed by hand.

The second piece of duplication is in the two lazy getters. Each one creates its component, calls `setName` with a literal, and then calls `setBounds(OSAdjustment.rect(new java.awt.Rectangle(...)))`. Apart from the label's `setText`, the only difference is the name and the four numbers. That pattern is a natural single helper that takes the component, its name and its bounds.

I plan to introduce private static constants for the independent figures: `MARGIN` of 10, `LABEL_WIDTH` of 180, `LABEL_HEIGHT` of 16, `BOX_WIDTH` of 120 and `BOX_HEIGHT` of 20. The dependent ones are derived from these. `BOX_X` is margin plus label width plus margin. `LABEL_Y` is margin plus half the height difference. `PANEL_WIDTH` is the box's x plus its width plus a margin. `PANEL_HEIGHT` is two margins plus the box height. The arithmetic that now lives in comments becomes the definition itself, and the comments beside the constants state the resulting values, so a reader can still check them at a glance.

Working the values through shows the layout does not move. `BOX_X` is 10 + 180 + 10 = 200, matching the old literal. `LABEL_Y` is 10 + (20 − 16) / 2 = 10 + 2 = 12. Integer division is exact here because the difference is even. `PANEL_WIDTH` is 200 + 120 + 10 = 330, and `PANEL_HEIGHT` is 10 + 20 + 10 = 40. The box therefore still receives `OSAdjustment.rect` of (200, 10, 120, 20) and the label (10, 12, 180, 16). The panel size is `OSAdjustment.dim` of (330, 40), as before.

For the per-component duplication I add a private static `placeComponent` helper. It takes a `java.awt.Component`, a name and x, y, width and height, then performs the `setName` and the platform-adjusted `setBounds`. Both getters keep their lazy null check and their try/catch with `handleException`. That matters because the comment on the combo box getter explains that caching is what guarantees the instance added to the panel is the one given to `DemandSourceComboBoxController`. The names passed stay "PositionDemandInputCb" and "PositionDemandInputLbl". `initialize` still uses them as the constraint strings in `add`, and other code may look components up by them.

In the label getter, the order of `setText` relative to `setName` and `setBounds` changes slightly, because the text is now set before the helper runs. None of these calls depends on the others, so the finished label is identical.

I considered dropping the lazy getters entirely and building both components in the constructor. That would remove more lines, but it would also change the exception story. A failure while building a component is currently swallowed inside its getter, the controller is then registered after the try block in `initialize`, and the getter retries only if the component's constructor itself threw. I do not want to alter that quietly in a layout cleanup. I also considered a more general layout manager. That would change how the panel resizes and how `OSAdjustment` scaling applies, which is well beyond removing duplication.

In `initialize`, the two `OSAdjustment.dim(new java.awt.Dimension(330, 40))` expressions become one local `size`, built from `PANEL_WIDTH` and `PANEL_HEIGHT` and passed to both `setPreferredSize` and `setSize`. Sharing one object is safe. `setSize` copies the width and height into the component's own bounds, and `Component.getPreferredSize` hands out a copy of the stored dimension rather than the stored object. Nothing outside can mutate the preferred size through the shared reference. `OSAdjustment.dim` is called once instead of twice. It probably just scales the values and has no side effects that a second call would matter for, though that still has to be checked. Its result is used exactly as before. The comment above `setLayout(null)` currently explains the 40 height; that explanation now sits on `PANEL_HEIGHT`, so the comment is reworded to say the size is set by hand to the same figures as the preferred size.

The comment in `main` says the panel gets "its full 330x40". That stays true, but it is another copy of the numbers that would go stale if the constants changed. I reword it to refer to the preferred size. Nothing else in `main` changes, including the error message text it prints.

The panel is used by class from the two setup edit panels, `LcsPwm5SetupCfgEditPanel` and `LcsPwm6SetupCfgEditPanel` (the latter through a `DemandSourcePanelController`). They depend only on the public constructor and the panel's size and behaviour. The constructor, the controller registered with `SetupFlags.PRIMARY_DEMAND_INPUT` on "_Setup", the component names and every pixel value stay the same. The new constants and helper are private, so they cannot clash with anything callers use.

A test for this should construct the panel and assert the observable geometry. The component named "PositionDemandInputCb" should have the bounds that `OSAdjustment.rect` yields for (200, 10, 120, 20), and "PositionDemandInputLbl" those for (10, 12, 180, 16). Both the preferred size and the size should equal `OSAdjustment.dim` of (330, 40). A second check worth having is that the label's right edge plus the margin equals the box's left edge, and the box's right edge plus the margin equals the panel width. That relationship is exactly what the refactor makes structural, and a test on it would catch a future edit that reintroduces a loose literal.

@@ -20,6 +20,30 @@
 
   private JLabel ivjPositionDemandInputLbl = null;
 
+  // Layout geometry. The panel has no layout manager, so every bound is set by hand; the positions
+  // and the panel size below are all derived from the same few figures.
+  private static final int MARGIN = 10;
+
+  private static final int LABEL_WIDTH = 180;
+
+  private static final int LABEL_HEIGHT = 16;
+
+  private static final int BOX_WIDTH = 120;
+
+  private static final int BOX_HEIGHT = 20;
+
+  // The box starts one margin to the right of the label: 10 + 180 + 10 = 200.
+  private static final int BOX_X = MARGIN + LABEL_WIDTH + MARGIN;
+
+  // The label is centred on the box at y MARGIN: 10 + (20 - 16) / 2 = 12.
+  private static final int LABEL_Y = MARGIN + (BOX_HEIGHT - LABEL_HEIGHT) / 2;
+
+  // 330 wide: the box ends at 320 and is followed by one margin.
+  private static final int PANEL_WIDTH = BOX_X + BOX_WIDTH + MARGIN;
+
+  // 40 high: the top margin, the box and the bottom margin.
+  private static final int PANEL_HEIGHT = MARGIN + BOX_HEIGHT + MARGIN;
+
   public SingleDemandSourcePanel()
   {
     super();
@@ -40,8 +64,7 @@
       try
       {
         ivjPositionDemandInputCb = new javax.swing.JComboBox();
-        ivjPositionDemandInputCb.setName("PositionDemandInputCb");
-        ivjPositionDemandInputCb.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200, 10, 120, 20)));
+        placeComponent(ivjPositionDemandInputCb, "PositionDemandInputCb", BOX_X, MARGIN, BOX_WIDTH, BOX_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -63,10 +86,8 @@
       try
       {
         ivjPositionDemandInputLbl = new javax.swing.JLabel();
-        ivjPositionDemandInputLbl.setName("PositionDemandInputLbl");
         ivjPositionDemandInputLbl.setText("Position Demand Input:");
-        // The label at y 12 is centred on the 20-high box at y 10: (20 - 16) / 2 = 2.
-        ivjPositionDemandInputLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 12, 180, 16)));
+        placeComponent(ivjPositionDemandInputLbl, "PositionDemandInputLbl", MARGIN, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc)
       {
@@ -81,6 +102,15 @@
   }
 
   /**
+   * Names a child component and places it at the given bounds, adjusted for the platform.
+   */
+  private static void placeComponent(java.awt.Component component, String name, int x, int y, int width, int height)
+  {
+    component.setName(name);
+    component.setBounds(OSAdjustment.rect(new java.awt.Rectangle(x, y, width, height)));
+  }
+
+  /**
    * Sets up the layout, the child components and their controller.
    */
   private void initialize()
@@ -88,11 +118,12 @@
     try
     {
       setName("SingleDemandSourcePanel");
-      setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(330, 40)));
-      // Without a layout manager the size is set by hand: 40 high is the 10-pixel top margin, the
-      // 20-high box and a 10-pixel bottom margin.
+      java.awt.Dimension size = OSAdjustment.dim(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+      setPreferredSize(size);
+      // Without a layout manager the size is set by hand, to the same figures as the preferred
+      // size.
       setLayout(null);
-      setSize(OSAdjustment.dim(new java.awt.Dimension(330, 40)));
+      setSize(size);
       this.add(getPositionDemandInputLbl(), getPositionDemandInputLbl().getName());
       this.add(getPositionDemandInputCb(), getPositionDemandInputCb().getName());
     }
@@ -123,7 +154,7 @@
       });
       frame.show();
       // Insets are read after show(), so the frame can be enlarged by its borders and the panel
-      // gets its full 330x40.
+      // gets its full preferred size.
       java.awt.Insets insets = frame.getInsets();
       frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
       frame.setVisible(true);
